The g-force dot can leave its 200-pixel square. Readings are scaled at 50 pixels per g around the centre with no limit, so any component beyond about 1.8 g puts the dot partly or wholly outside the square, where it is cut off or lost. Hard braking or cornering, the moments a viewer most wants to see, then show nothing. The dot should stay fully inside the square for any reading. When a reading is beyond the plottable range, the dot should sit on the nearest edge and be drawn in a distinct warning colour, so a pinned value is not mistaken for a real one.

Today `setCoordinate` computes each axis as `center + acc_scale * value * radio`, truncates it to an int and stores it. With `center` at 100 and `radio` at 50, the dot centre is only inside the 200-pixel square while each component stays within ±2 g. `onDraw` then draws a circle of radius 8 at that point. So the circle starts to cross the edge once its centre passes 192 or falls below 8. Nothing limits the value, so a strong reading simply moves the dot off the area being drawn.

A worked example shows the gap. With `acc_scale` at 1, x = 3.0 gives 100 + 150 = 250, past the right edge. y = -2.5 gives 100 - 125 = -25, above the top. Both values reach `drawCircle` unchanged. The callers build the view from the application context and feed it per-frame g values for the encoder tasks, so the view is probably rendered into video at a fixed size. An off-square dot would then just vanish from those frames.

The fix belongs in `setCoordinate`, the one place that maps a reading to pixels. I keep the raw doubles, compare them with the bounds, and clamp before the int cast. The lower bound is the dot radius and the upper bound is `margin` minus the radius, 8 and 192. That keeps the whole circle inside the square, not just its centre. The radius of 8 is a bare literal in `onDraw` today. I give it a name, `DOT_RADIUS`, so the draw call and the bounds cannot drift apart.

Clamping alone would hide that anything happened. A dot resting on the edge would look like a genuine 1.84 g reading. So the view records whether the last reading was out of range and draws the dot with a different paint in that case. `linePaint` already exists with the amber `#F0B122` and is used nowhere, so it is the natural warning colour. I don't need a new paint or any new import.

I considered shrinking `radio` so that a larger range fits. That changes where every normal reading lands and the scale people already know, so I keep the scale and only act at the edges. Drawing some arrow or marker at the border would need new geometry and more paints. A colour change on the existing dot says the same thing with a single conditional in `onDraw`.

On the edge cases: clamping happens in double before the cast, so every in-range reading truncates exactly as now. x = 1.0, y = -0.5 still gives (150, 75) with scale 1, or (50, 125) with scale -1, drawn green. A raw value of exactly 192 is not out of range, while 192.5 is flagged and pinned to 192. A raw 7.5 used to truncate to 7 and now becomes 8, flagged. The flipped axes from `acc_scale = -1.0` need no special care because the clamp acts on the final pixel value. NaN needs a note. The comparisons are all false, so it is not flagged. `Math.min` and `Math.max` pass it through, and the cast still yields 0, which matches today's result.

One thing to keep in mind is that `postInvalidate` suggests `setCoordinate` may be called off the UI thread. The new flag is written alongside the two coordinates with no more synchronisation than those already have. That is no worse than today, and in these callers each view probably gets one value before drawing.

A test should pin down four cases. (1, -0.5) still gives (150, 75) with the normal paint. (3.0, 0) gives x = 192 with the warning paint. (-2.5, -2.5) gives (8, 8), flagged. A following in-range call clears the flag again. The header comment also needs a sentence saying out-of-range readings are pinned and shown in amber, since "green dot" is no longer always true. The inline example in `setCoordinate` gains the 250-to-192 case.

@@ -1,7 +1,8 @@
 /*
  * Plots a g-force reading as a green dot in a 200-pixel square. setCoordinate scales the two
  * components by 50 pixels per unit around the centre (100, 100) and queues a redraw, and onDraw
- * paints just the dot. A stored preference, read once in init, can mirror both axes.
+ * paints just the dot. A stored preference, read once in init, can mirror both axes. A reading
+ * that would put the dot outside the square is pinned to the nearest edge and drawn in amber.
  */
 package cn.sybefen.mall.view.videoencoder;
 
@@ -37,6 +38,16 @@
 
     private int coordinateX;
     private int coordinateY;
+
+    /**
+     * Radius of the plotted dot; the dot centre is kept at least this far inside the square.
+     */
+    private static final int DOT_RADIUS = 8;
+
+    /**
+     * True when the last reading fell outside the square and the dot was pinned to its edge.
+     */
+    private boolean outOfRange = false;
 
     /**
      * Set to -1 in init when SPUtils.getGForceStyle() returns false, flipping both axes; read only
@@ -97,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(coordinateX, coordinateY, 8, circlePaint);
+        canvas.drawCircle(coordinateX, coordinateY, DOT_RADIUS, outOfRange ? linePaint : circlePaint);
     }
 
     /**
@@ -116,9 +127,23 @@
 
     public void setCoordinate(double x, double y) {
         // Example: x = 1.0, y = -0.5 with scale 1 gives (150, 75); with scale -1, (50, 125). The
-        // int cast truncates toward zero.
-        coordinateX = (int) (center + acc_scale * x * radio);
-        coordinateY = (int) (center + acc_scale * y * radio);
+        // int cast truncates toward zero. A reading beyond the square, such as x = 3.0 (250), is
+        // pinned to the edge (192) and drawn in the warning colour.
+        double rawX = center + acc_scale * x * radio;
+        double rawY = center + acc_scale * y * radio;
+        int min = DOT_RADIUS;
+        int max = margin - DOT_RADIUS;
+        outOfRange = rawX < min || rawX > max || rawY < min || rawY > max;
+        coordinateX = (int) clampToSquare(rawX, min, max);
+        coordinateY = (int) clampToSquare(rawY, min, max);
         postInvalidate();
     }
+
+    /**
+     * Limits a dot centre to [min, max] so the whole dot stays inside the square. NaN passes
+     * through unchanged, so the int cast still turns it into 0 as before.
+     */
+    private static double clampToSquare(double value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
